The trader list shows a check next to one trader, but a screen using it cannot ask which trader that is. Before the user taps anything, the check comes from the saved order, so a screen that wants to act on the shown choice has to repeat that rule itself and may come to disagree with the picture. Let callers ask the list for the currently checked trader, following a fresh selection as soon as it is made. If several rows are checked, give the first; if none, give null. What the rows display must not change.

The decision about which row is checked exists only as a side effect of drawing. While a row is being bound, the code compares userConfig.trader_order with the row's order, sets an image on img_tip, and then, if isrefre is set, sets the image again from pos==position. Nothing keeps the outcome, so the only result of all that branching is a picture. A caller can push a choice in through refreView, but there is no matching way to read the choice back out.

That matters most before any tap. SJ_MsgActivity calls refreView(i, true), so after a tap it probably knows the position already. Until then the check follows the saved order, and a screen that wants the checked trader has to reproduce the comparison, including the case where an empty trader_order matches rows with an empty order. Two copies of that rule can drift apart, and then the user sees one trader checked while the screen acts on another.

I want a single yes-or-no answer to "is this row checked", used both by the drawing code and by a public lookup. Adding a lookup next to the existing branches would be less disruptive, but it would put the second copy of the rule inside the adapter instead of outside it. Recording the checked row while binding is worse: a list binds only the rows it needs, so a checked trader further down might never have been recorded, and a recorded one could be stale after a new refreView call.

The nested branches reduce cleanly. The pending selection is applied last today and always overwrites the image, so testing isrefre first and returning pos==position gives the same picture. Without a pending selection, an empty trader_order checks exactly the rows whose order is empty. With a non-empty trader_order, the separate test for an empty order is unnecessary, because a non-empty string's equals returns false for both null and the empty string, and that row gets the uncheck image as it does now.

Take trader_order "12" and rows whose orders are "", "12" and "7". Today the second row gets ic_check_s and the other two get ic_uncheck_s, and a caller can learn none of this from the adapter. With the change the images are identical, and getCheckedTrader returns the second entry. After refreView(2, true), the third row alone is checked, both before and after the change, and the lookup returns the third entry. It does so immediately, since refreView sets pos and isrefre directly and the lookup reads them without waiting for a redraw.

More than one row can be checked when trader_order is empty: with orders "", "" and "7", the first two rows both show the check. I leave that display alone, because narrowing it would be a different request, and let the lookup return the first match in list order. If nothing matches, for example trader_order "12" against orders "3" and "7", it returns null. The same happens when refreView was given a position past the end of the list, since no index equals pos. A null entry in the list is skipped, so it can never be reported as the checked trader.

The lookup walks datas from the start, which is cheap for a list of this kind and avoids any extra state. It assumes datas is set, just as the datas.get(position) call in setView does. Returning the entry rather than its position suits callers better, since they would otherwise index back into their own list, and that list could have changed in the meantime. The existing constructor and refreView keep their signatures and effects, so the current caller needs no change.

Tests should pin the lookup and the images together: the saved order match, the empty saved order with one and with two empty rows, no match, a pending selection overriding the saved order, and a pending position outside the list. One more case should call refreView(0, false) after refreView(2, true) and expect the saved order to decide again, for both the image and the returned trader.

@@ -2,7 +2,8 @@
  * Marks one trader row in trader_item as chosen. Each row shows a nickname and address plus a
  * check or uncheck image. By default the checked row is the one whose order equals
  * userConfig.trader_order, or, when that is empty, any row with an empty order. After refreView(p,
- * true), only the row at position p is checked instead.
+ * true), only the row at position p is checked instead. getCheckedTrader() tells callers which
+ * trader that is.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -37,6 +38,19 @@
         pos=p;
         isrefre=refre;
     }
+    /**
+     * Returns the trader whose row is checked, the first one if several are, or null if none is.
+     * A choice stored by refreView counts at once, before the rows redraw.
+     */
+    public Trader_ListBean.DataBean getCheckedTrader(){
+        for (int i=0;i<datas.size();i++){
+            Trader_ListBean.DataBean dataBean =datas.get(i);
+            if (dataBean!=null&&isChecked(dataBean,i)){
+                return dataBean;
+            }
+        }
+        return null;
+    }
     @Override
     public void setView(CommonViewHolder holder, int position) {
         Trader_ListBean.DataBean dataBean =datas.get(position);
@@ -44,35 +58,7 @@
             ImageView img_tip=holder.getView(R.id.img_tip,ImageView.class);
             holder.getView(R.id.tx_name,TextView.class).setText(dataBean.getNickname());
             holder.getView(R.id.tx_address,TextView.class).setText(dataBean.getAddress());
-            String order = dataBean.getOrder();
-            // With trader_order "12" and rows whose orders are "", "12" and "7", only the second
-            // row is checked.
-            if (!TextUtils.isEmpty(userConfig.trader_order)){
-                if (!TextUtils.isEmpty(order)){
-                    if (userConfig.trader_order.equals(order)){
-                        img_tip.setImageResource(R.mipmap.ic_check_s);
-                    }else
-                        img_tip.setImageResource(R.mipmap.ic_uncheck_s);
-                }else {
-                    img_tip.setImageResource(R.mipmap.ic_uncheck_s);
-                }
-            }else {
-                if (TextUtils.isEmpty(order)){
-                    img_tip.setImageResource(R.mipmap.ic_check_s);
-                }else
-                    img_tip.setImageResource(R.mipmap.ic_uncheck_s);
-
-            }
-            // A pending selection overrides the saved order. After refreView(2, true), the third
-            // row alone shows the check.
-            if (isrefre){
-                if (pos==position){
-                    img_tip.setImageResource(R.mipmap.ic_check_s);
-                }else {
-                    img_tip.setImageResource(R.mipmap.ic_uncheck_s);
-                }
-
-            }
+            img_tip.setImageResource(isChecked(dataBean,position)?R.mipmap.ic_check_s:R.mipmap.ic_uncheck_s);
         }
     }
 
@@ -81,5 +67,19 @@
         return R.layout.trader_item;
     }
 
+    private boolean isChecked(Trader_ListBean.DataBean dataBean, int position){
+        // A pending selection overrides the saved order. After refreView(2, true), the third
+        // row alone shows the check.
+        if (isrefre){
+            return pos==position;
+        }
+        // With trader_order "12" and rows whose orders are "", "12" and "7", only the second
+        // row is checked.
+        if (TextUtils.isEmpty(userConfig.trader_order)){
+            return TextUtils.isEmpty(dataBean.getOrder());
+        }
+        return userConfig.trader_order.equals(dataBean.getOrder());
+    }
+
 
 }
